Saved GIFs can be loaded, saved and unsaved, but nothing checks that a save or unsave reply actually reflects the request. A reply that leaves out the GIF just saved, or still lists one just removed, is accepted as the new list. Keys that could never appear in a valid list are still sent to the server. The list also cannot answer whether a given GIF or key is saved, where it sits, or whether it is full. Save and unsave should fail on a reply that contradicts the request, and the list should answer those questions directly.

Today the class turns a saved-GIF reply into a list of Telegram documents. `load` sends a hash so an unchanged reply can reuse the cached object. `save` sends a media key and an unsave flag and passes the reply straight to `project`. `project` checks every entry: a key of 1 to 512 characters that is not protected, a positive size, non-negative dimensions, and a finite, non-negative duration. It then builds the document. What comes out is the documents list, the hash and the limit. The media keys are used while projecting and then dropped.

That is why save and unsave cannot verify their own replies. `save` asks the server to add or remove one key, and the only check on the answer is the generic list validation in `project`. If the server answers a save with a list that does not contain the key, the caller gets that list back. It stores it as the saved GIFs and reports success, even though the GIF is not there. The same holds for an unsave whose reply still lists the key. The cost is silent disagreement between what the user did and what the app shows. Since the reply carries the whole list, the contradiction is detectable here and nowhere later.

The second gap is on the way out. `save` puts any string into the request. `project` would reject an empty key, a key over 512 characters or a protected key if it ever came back in a list. So a save with such a key can never produce a reply that contains it. The request is wasted at best. `mediaKey` already applies the length and protection limits, but it does not reject an empty key, and `save` does not depend on `mediaKey` having been called. I want one shared predicate for the 1 to 512, not-protected rule. `project` will use it in place of its inline checks, and `save` will use it before building the request. A bad key then fails with an IOException before the call, and the failure surface for callers stays what it is. The caller that picks between `load` and `save` only calls `save` with a non-null key. It already runs inside code that handles IOException, so the new failures arrive through the existing path.

To check the reply I need the keys of the projected list. I keep them in a second list alongside `documents`, filled in the same loop, in the same order, only after an entry has passed all checks. The constructor takes that list as a third argument. The constructor is private, so no other code is affected. Instances stay unmodified after construction because the keys list is never handed out directly. `mediaKeys()` returns a copy, the same way `documents()` already does.

I considered deriving the key from each stored document through `ClouProtoMedia.mediaKey(document.file_reference)` when needed, instead of keeping a list. That would redo work on every lookup. It also depends on `ClouProtoMedia.document` placing the key where `mediaKey` reads it back, which is probably true but is not something this class should lean on for a membership check. Keeping the string that `project` already validated is direct and cheap.

With keys available, `save` checks the result by one comparison: `gifs.contains(mediaKey) == unsave` means the reply contradicts the request. For a save that means the key is absent; for an unsave it means the key is present. The two cases get distinct messages, "ClouProto GIF missing after save" and "ClouProto GIF still saved after unsave", so a log tells which direction went wrong. I keep the check after `project`, so malformed lists still fail with the existing "Invalid ClouProto GIF list" or metadata messages first.

An example. Saving key "k1" with `unsave` false gets back a valid list of two GIFs, "k2" and "k3". Today `save` returns that two-entry object and the caller stores it. With the new lines, `project` accepts the list, `contains("k1")` is false, false equals `unsave`, and the call throws "ClouProto GIF missing after save". Unsaving "k2" and getting back "k2", "k3" is the reverse: `contains` is true, true equals `unsave`, and it throws "ClouProto GIF still saved after unsave". A reply of "k1", "k2", "k3" to the save passes unchanged.

A second example on the outgoing side. A 513-character key passed to `save` is sent today, and whatever list comes back is returned. With the predicate in place, `save` throws "Invalid ClouProto GIF key" before building the request. An empty key behaves the same way. That matters if `mediaKey` ever returns an empty string for a GIF, since it has no empty check of its own. I leave `mediaKey` as it is, because changing what it returns is outside this task. A null key now also ends in that IOException rather than reaching the protobuf setter.

For the entries themselves, swapping the inline key conditions for `isUsableKey` keeps `project`'s behaviour identical. The predicate's null test can never fire there, because protobuf getters return empty strings, not null. The comment above that condition still lists 1 to 512 characters and not protected, and that stays accurate.

The lookups are the part callers and UI code can use. `indexOf` returns the position of a key or -1. `contains` is built on it, and a null key is simply not found. `isSaved` combines `mediaKey(document)` with `contains`. A document that does not qualify as a GIF, such as a plain MP4 without the animated attribute, yields a null key and is never reported as saved. `size()` gives the entry count. `isFull()` compares it with the limit. `project` guarantees the count never exceeds a positive limit, so `isFull` is true exactly when the count equals the limit. I make no claim about what the server does when a save arrives at a full list. The comment only states the comparison.

Lookups are linear over at most `limit` entries, which `project` keeps bounded. A hash set would add a third structure for little gain at these sizes. If two entries had the same key, `indexOf` would return the first. In practice the duplicate-id check should rule that out, assuming the document id is derived deterministically from the key, but I do not rely on that.

The class comment and the `save` comment both describe what the class checks, so both gain a sentence about the reply having to reflect the request. The class comment also mentions the new lookups. The sentence that instances are never modified stays and remains true. The `load` path, the unchanged-reply handling, `documents()` and `limit()` are untouched. The existing callers that read `documents()` and `limit()` get exactly what they get today.

A test should pin down several cases. A save whose reply lacks the key throws, and one whose reply contains it returns the list. An unsave whose reply still contains the key throws, and one whose reply lacks it succeeds. Empty, 513-character and protected keys make `save` throw before any request is made, which a fake owner can confirm by counting calls. Beyond that, `mediaKeys()` matches `documents()` position by position, `indexOf` returns -1 for null and unknown keys, and `isSaved` is false for a non-animated MP4 whose key happens to be in the list. Finally, `isFull` is true at a count equal to the limit and false below it.

@@ -3,8 +3,11 @@
  * limit. load sends the cached hash so the server can answer "unchanged", in which case the cached
  * object is reused. Otherwise, and for every save or unsave reply, project checks each entry and
  * builds a document with animated, filename and video or image-size attributes. mediaKey works in
- * the other direction: it pulls the key out of a document that qualifies as a GIF. Instances are
- * never modified after construction.
+ * the other direction: it pulls the key out of a document that qualifies as a GIF. A save or
+ * unsave is only accepted when the returned list reflects it: a saved key must be in the new list
+ * and an unsaved key must be gone. The media key of every entry is kept, so callers can ask
+ * whether a key or document is saved and where it sits. Instances are never modified after
+ * construction.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -34,14 +37,21 @@
      * share the Document objects.
      */
     private final ArrayList<TLRPC.Document> documents;
+    /**
+     * The media key of each entry, in the same order as documents. Every key has passed the
+     * checks in project. mediaKeys() hands out a copy, like documents().
+     */
+    private final ArrayList<String> keys;
 
     private ClouProtoSavedGifs(
             ClouProtoProtos$SavedGifsResponse response,
-            ArrayList<TLRPC.Document> documents
+            ArrayList<TLRPC.Document> documents,
+            ArrayList<String> keys
     ) {
         hash = response.getHash();
         limit = response.getLimit();
         this.documents = documents;
+        this.keys = keys;
     }
 
     public ArrayList<TLRPC.Document> documents() {
@@ -50,6 +60,48 @@
 
     public int limit() {
         return limit;
+    }
+
+    /**
+     * Returns the media keys in list order, matching documents() position by position.
+     */
+    public ArrayList<String> mediaKeys() {
+        return new ArrayList<>(keys);
+    }
+
+    public int size() {
+        return keys.size();
+    }
+
+    /**
+     * project never accepts more entries than the limit, so this is true exactly when the count
+     * equals the limit.
+     */
+    public boolean isFull() {
+        return keys.size() >= limit;
+    }
+
+    /**
+     * Returns the position of the GIF with this media key, or -1 when it is not in the list or
+     * the key is null.
+     */
+    public int indexOf(String mediaKey) {
+        if (mediaKey == null) {
+            return -1;
+        }
+        return keys.indexOf(mediaKey);
+    }
+
+    public boolean contains(String mediaKey) {
+        return indexOf(mediaKey) >= 0;
+    }
+
+    /**
+     * Returns true when the document qualifies as a GIF under mediaKey and its key is in the
+     * list. A document that does not qualify is never reported as saved.
+     */
+    public boolean isSaved(TLRPC.Document document) {
+        return contains(mediaKey(document));
     }
 
     public static ClouProtoSavedGifs load(
@@ -83,21 +135,35 @@
 
     /**
      * The reply to a save or unsave is the whole new list, checked by project. An unchanged reply
-     * is rejected there.
+     * is rejected there. The list must also reflect the request: after a save the key has to be
+     * in it, after an unsave it must not be.
      */
     public static ClouProtoSavedGifs save(
             ClouProtoDialogs owner,
             String mediaKey,
             boolean unsave
     ) throws IOException {
+        // The key must meet the limits project applies to list entries, otherwise no valid reply
+        // could ever contain it and the request is not sent.
+        if (!isUsableKey(mediaKey)) {
+            throw new IOException("Invalid ClouProto GIF key");
+        }
         a0_2 builder = ClouProtoProtos$SaveGifRequest.newBuilder();
         builder.d();
         ((ClouProtoProtos$SaveGifRequest) builder.b).setMediaKey(mediaKey);
         builder.d();
         ((ClouProtoProtos$SaveGifRequest) builder.b).setUnsave(unsave);
         ClouProtoProtos$SaveGifRequest request = (ClouProtoProtos$SaveGifRequest) builder.b();
-        return project(ClouProtoProtos$SavedGifsResponse.parseFrom(owner.callRequest(
-                RpcMethod.RPC_SAVE_GIF, request)));
+        ClouProtoSavedGifs gifs = project(ClouProtoProtos$SavedGifsResponse.parseFrom(
+                owner.callRequest(RpcMethod.RPC_SAVE_GIF, request)));
+        // A saved key missing from the reply, or an unsaved key still in it, means the list does
+        // not reflect the request.
+        if (gifs.contains(mediaKey) == unsave) {
+            throw new IOException(unsave
+                    ? "ClouProto GIF still saved after unsave"
+                    : "ClouProto GIF missing after save");
+        }
+        return gifs;
     }
 
     public static ClouProtoSavedGifs project(
@@ -111,6 +177,7 @@
         }
         ArrayList<TLRPC.Document> documents =
                 new ArrayList<>(response.getGifsCount());
+        ArrayList<String> keys = new ArrayList<>(response.getGifsCount());
         HashSet<Long> ids = new HashSet<>();
         for (ClouProtoProtos$SavedGif gif : response.getGifsList()) {
             String key = gif.getMediaKey();
@@ -118,8 +185,7 @@
             // A single bad entry fails the whole list instead of being skipped. Keys must be 1 to
             // 512 characters and not protected. The size must be positive, and width, height and
             // duration non-negative, with a finite duration. Only MP4 and GIF types pass.
-            if (key.isEmpty() || key.length() > 512 ||
-                    ClouProtoMedia.isProtectedKey(key) ||
+            if (!isUsableKey(key) ||
                     gif.getFileSize() <= 0 || gif.getWidth() < 0 ||
                     gif.getHeight() < 0 ||
                     !Double.isFinite(gif.getDurationSeconds()) ||
@@ -159,8 +225,17 @@
                 document.attributes.add(image);
             }
             documents.add(document);
-        }
-        return new ClouProtoSavedGifs(response, documents);
+            keys.add(key);
+        }
+        return new ClouProtoSavedGifs(response, documents, keys);
+    }
+
+    /**
+     * The key limits shared by project and save: 1 to 512 characters and not protected.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.isEmpty() && key.length() <= 512 &&
+                !ClouProtoMedia.isProtectedKey(key);
     }
 
     /**
